Downloaded videos can be listed and checked, but the app has no way to remove one from the sdcard, so storage only fills up. It should be possible to delete a downloaded video by its URL and have the download list reflect that straight away.

Today a downloaded video is found only implicitly. getDownloadFiles splits each videourl entry on "/" and joins the last two segments onto BASE_PATH + "video/". If that file exists, it adds an Infos to mDownloadList. isDownloaded takes a name that the caller has already built the same way, and IntroActivity does that joining itself. Nothing removes a file, so the download screen can show a video but cannot free its space.

I want one public delete entry point that takes the video URL, the same string stored in videourl. Callers then never rebuild the file name. To keep deleting and listing in step, I pull the "last two segments joined" rule into a small private helper that both use. VIDEO_PATH already equals BASE_PATH + "video/", so the listing resolves to exactly the same path as before. After a successful delete I call getDownloadFiles() again rather than removing entries from mDownloadList by hand. That rebuilds the list from disk with the same rules, and it avoids relying on accessors of Infos that this class does not use. The method returns false and leaves the list alone when the file is missing or File.delete fails.

For example, a URL ending in .../course1/intro.mp4 maps to VIDEO_PATH + "course1intro.mp4". Today that file just sits there. With the change, deleteDownloaded on that URL removes it, rebuilds mDownloadList without it and returns true. A second call finds no file and returns false. A partial download that exists only with a .tmp suffix is not touched, because the path has no suffix. This matches how the listing already ignores such files. A URL with fewer than two segments would still throw ArrayIndexOutOfBoundsException in the helper, exactly as the inline code does today, so listing behaviour does not change.

A test should pin down three things. The helper's name for a sample URL must match what IntroActivity passes to isDownloaded. Deleting an existing video must make it vanish from mDownloadList. Deleting an absent one must return false and leave the list's size unchanged.

@@ -74,6 +74,25 @@
 		File file = new File(VIDEO_PATH + fileName);
 
 		return file.exists();
+	}
+
+	// The name a video URL is saved under in VIDEO_PATH: its last two URL segments joined.
+	private static String getVideoFileName(String videoUrl) {
+		String[] segments = videoUrl.split("/");
+		return segments[segments.length - 2] + segments[segments.length - 1];
+	}
+
+	/**
+	 * Deletes the downloaded copy of videoUrl and rebuilds mDownloadList from disk. Returns false,
+	 * leaving the list as it is, when there is no such file or it cannot be deleted.
+	 */
+	public static boolean deleteDownloaded(String videoUrl) {
+		File file = new File(VIDEO_PATH + getVideoFileName(videoUrl));
+		if (!file.exists() || !file.delete()) {
+			return false;
+		}
+		getDownloadFiles();
+		return true;
 	}
 
 	// 视频分类文件夹
@@ -219,16 +238,13 @@
 							JSONObject json = array.getJSONObject(i);
 							for (int j = 0; j < json.getJSONArray("videourl")
 									.length(); j++) {
-								String[] videoFilePath = json
-										.getJSONArray("videourl").getString(j)
-										.split("/");
-
 								// Joins the last two URL segments, so .../a/b.mp4 gives
-								// video/ab.mp4. This is Downloader's save path without its .tmp
-								// suffix, so a file that exists only as .tmp is not listed.
-								String videoFile = BASE_PATH + "video/"
-										+ videoFilePath[videoFilePath.length - 2]
-										+ videoFilePath[videoFilePath.length - 1];
+								// video/ab.mp4, the same name deleteDownloaded removes. This is
+								// Downloader's save path without its .tmp suffix, so a file that
+								// exists only as .tmp is not listed.
+								String videoFile = VIDEO_PATH
+										+ getVideoFileName(json.getJSONArray("videourl")
+												.getString(j));
 								File currentFile = new File(videoFile);
 
 								if (currentFile.exists()) {
